The status label in the redeemed-rewards history can show the wrong thing. If a status is not exactly "accepted", "declined" or "pending", the label is left untouched. A recycled row then keeps the text and colour of the reward it showed before. A fresh row stays blank. A reward with no status at all crashes the list while binding.

Statuses that differ only in letter case or surrounding spaces should still be recognised. Any other value should give a cleared label in the layout's own colour, so no row claims a status that its reward does not have.

In `onBindViewHolder` the status label is set by a chain of three exact, case-sensitive comparisons on `historyReward.getStatus()`. Each branch sets a colour from resources and one of three strings. There is no final `else`. When none of the comparisons matches, `tvStatus` is simply not touched during that bind.

That gap matters because this is a RecyclerView adapter. Holders are reused. The `TextView` inside a holder that last showed "approved" in the accepted colour still carries that text and colour when the holder is rebound for another reward. If the new reward's status is anything outside the three exact strings, the stale label stays on screen. The row then states a status that belongs to a different reward. On a freshly inflated row the same case shows whatever the layout's default text is, which is inconsistent with the recycled case.

Take a list where row one is "accepted" and row two is "cancelled". If row two's holder was last used for row one, the current lines show "approved" in the accepted colour next to the cancelled reward. Another case is a status that arrives as "Accepted" or "accepted " with a trailing space. The label is meant to read as approved, but the current lines leave it unset or stale. A null status is worse: `status.equals("accepted")` throws a NullPointerException in the middle of binding and takes the screen down.

I want two things. The comparison should tolerate case and surrounding whitespace. Every bind should leave the label in a state that belongs to the current reward. For the first, I normalise the raw status once before the chain. I trim it and lower-case it with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "PENDING" into something that fails to match. I keep that in a small private helper next to `onBindViewHolder`. It returns null for a null status instead of inventing a placeholder value. The comparisons then become `"accepted".equals(status)` and so on, which are null-safe by construction. I need a `java.util.Locale` import for this.

For the second, I add an `else` that resets the label. The question is what "reset" means for the colour. I could pick a resource colour such as `R.color.black`, but that is the pending colour. Whether it matches the layout's own styling of the label is something I would have to check in the layout, and I would rather not encode a guess. Instead, the holder captures `tvStatus.getTextColors()` in its constructor. At that point the view has just been inflated and no bind has touched it, so the captured value is exactly the colour the layout defines. The `else` restores that `ColorStateList` and clears the text with `setText(null)`, which TextView treats as empty. This needs the `android.content.res.ColorStateList` import and a final field on `viewHolder`.

I considered mapping unknown statuses to the "requested" wording, on the theory that anything not decided is still pending. I rejected it. It would put a claim on screen that the data does not support, which is the same class of bug I am fixing. I also considered resetting the label unconditionally at the top of the bind and letting the branches override it. That works too, but it sets the label twice on every normal row. An explicit `else` reads more directly as "unrecognised status". The three existing branches keep their colours and strings untouched.

The comment above the chain currently says status is matched exactly and case-sensitively and that only three values set the label. Both halves become false, so I rewrite it. It will say that matching ignores case and surrounding whitespace and that any other value, including a missing one, clears the label so a recycled row never keeps a previous reward's status. The class javadoc only says each reward has its status as a coloured label, which no longer covers the unknown case. I extend it by one sentence.

Nothing outside the adapter changes. `RedeemActivity` constructs it as `new HistoryRedeemAdapter(historyList, RedeemActivity.this)`, and the constructor, the `viewHolder` class name and its public shape stay the same. The added field is private to the holder. The statuses themselves come from stored or server data and are only read here. Normalising them for comparison changes nothing about what is stored or sent. `getItemCount` and `onCreateViewHolder` are untouched.

Edge cases worth pinning in a test start with a holder bound first to an "accepted" reward and then rebound to a "cancelled" one. Its label text should be empty and its colours equal to what the view had straight after inflation. Binding " Declined " should give the rejected string and rejected colour. Binding "PENDING" should give the requested string and the black colour, regardless of the default locale, so a test under a Turkish default locale is worthwhile. Binding a reward whose status is null should not throw and should produce the cleared label. An empty or whitespace-only status trims to an empty string, matches none of the three, and also clears the label.

To restate with values: today "Accepted" leaves the label as it was, and null throws. After the change, "Accepted" normalises to "accepted" and shows the approved string in the accepted colour. Null and "cancelled" both fall through to the `else` and show an empty label in the layout's default colour. "pending" behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.fenvitia.application.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,11 @@
 import com.fenvitia.application.model.HistoryReward;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows redeemed rewards, each with its status as a coloured label.
+ * Shows redeemed rewards, each with its status as a coloured label. A status that is not
+ * recognised leaves the label empty in the layout's own colour.
  */
 public class HistoryRedeemAdapter extends RecyclerView.Adapter<HistoryRedeemAdapter.viewHolder> {
 
@@ -33,20 +36,31 @@
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         final HistoryReward historyReward = listItem.get(position);
         holder.tvTitle.setText(historyReward.getRewardName());
-        // Status is matched exactly and case-sensitively. Only "accepted", "declined" and
-        // "pending" set the label text and its colour.
-        String status = historyReward.getStatus();
-        if(status.equals("accepted")) {
+        // Status is matched ignoring case and surrounding whitespace. "accepted", "declined"
+        // and "pending" set the label text and its colour. Any other value, including a missing
+        // one, clears the label so a recycled row never keeps the status of a previous reward.
+        String status = normalizeStatus(historyReward.getStatus());
+        if("accepted".equals(status)) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.accepted));
             holder.tvStatus.setText(R.string.approved);
-        } else if(status.equals("declined")) {
+        } else if("declined".equals(status)) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.rejected));
             holder.tvStatus.setText(R.string.rejected);
-        } else if (status.equals("pending")) {
+        } else if ("pending".equals(status)) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvStatus.setText(R.string.requested);
 
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.tvStatus.setText(null);
         }
+    }
+
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -79,12 +93,15 @@
     public  class viewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item;
         private TextView tvTitle, tvStatus;
+        // Colour the status label has in the layout, restored for unrecognised statuses.
+        private final ColorStateList defaultStatusColors;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item_reward_history);
             tvTitle = itemView.findViewById(R.id.tvRewardName);
             tvStatus = itemView.findViewById(R.id.statusRedeem);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
     }
